The search history section reads the stored keywords on the main thread each time it refreshes: at view setup, on every visibility change, and on messages 10000 and 10004. Showing or leaving the search screen therefore waits for that read. We want the screen to stay responsive while the history is fetched. When refreshes overlap, only the most recent may decide what is shown, and a result that arrives after the view is gone must be ignored. The section should stay hidden until the first result is known, then appear or stay hidden as it does today.

Today refreshHistory calls Keyword.getKeywords directly and goes straight on to fill a new tags list and set the visibility of the root view. All of that happens inside the caller's turn on the main thread. The header comment names the occasions: view setup, every visibility change, and messages 10000 and 10004. The keywords are stored ones, so the call probably goes to disk, and its cost then lands in the moments when the user is entering or leaving the screen. A visibility change that hides the section pays the same price as one that shows it.

I could trim the number of refreshes, for example by ignoring the change to hidden, but that only makes the stall rarer. The read that matters most, the one during setup, would still block. Moving the read itself off the main thread deals with every trigger at once and leaves the triggers as they are. So refreshHistory keeps its name and signature and becomes the part that asks for a read, while a private showKeywords takes the result and does the view work on the main thread.

For the background part I want a single thread, not a pool. With one thread, reads run in the order they are requested, so two of them never hit the keyword store side by side from here. The executor is static, because a thread per fragment instance would need shutting down, and a fragment can get a new view after losing the old one. I use execute and not submit on purpose: an exception from getKeywords should still surface as an uncaught one and not vanish into a Future nobody inspects.

Overlap is the main new hazard. Setup and a visibility change can easily follow each other closely, so each call takes a number from latestRefresh. The background task compares its number before reading and gives up if it has been overtaken, and showKeywords compares again before touching anything. The counter is only increased in refreshHistory, which I expect to run on the main thread, and it is volatile so that the reader thread sees the current value.

Take stored keywords "jazz" and "blues". Under the present lines, setup reads both, and by the time refreshHistory returns the root view is VISIBLE; a visibility change right after reads both again. Under the new lines, setup takes number 1 and returns at once with the root GONE, and the visibility change takes number 2. If read 1 has not started, it returns without calling getKeywords. If it is already under way, its result reaches showKeywords as 1 against a latest of 2 and is dropped. Result 2 then sets the root VISIBLE. With an empty store, result 2 leaves it GONE.

The fragment may also lose its view while a read is running. showKeywords fetches getView() once, returns if it is null, and uses that same reference for both visibility branches. Without that check, a late result would fail on a missing view. If a new view is set up later, onSetupView asks for a fresh refresh, which overtakes anything still pending from the earlier one.

Until the first result is in, the section would otherwise sit there in whatever state the layout gives it, possibly as an empty block with no tags. So onSetupView hides the root before asking for the refresh. An empty history already ends setup with a hidden root today, so this state is not new to the surrounding code; what is new is that a non-empty history appears a moment later instead of within setup.

The tags field is public, and SearchHistoryClearAction clears it after a null check, so its staying null slightly longer is already tolerated there. It is replaced only when a result is accepted, so until then it holds the previous list. One narrow window remains: a read that finishes just before the history is cleared can be delivered just after and bring the old tags back. The refresh that follows clearing should correct this, but I still have to check that clearing sends one of the two messages. I also have to confirm that getKeywords has no tie to the main thread.

A test should hold the reader thread, request two refreshes, and check that only the second result sets tags. It should also deliver a result after the view is destroyed and expect no failure, and check that the root is GONE straight after setup, then VISIBLE for a non-empty result and GONE for an empty one.

@@ -3,10 +3,15 @@
  * refreshHistory rebuilds the tags from Keyword.getKeywords when the view is set up, on every
  * visibility change, and when the activity handler delivers message 10000 or 10004. Tapping a tag
  * is handled by SearchHistoryTagClickListener.
+ * The keywords are read on a background thread. Tags and visibility change on the main thread once
+ * the read is done, and only for the latest refresh.
  */
 package com.prilanor.android.module.music.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicSearchHistoryFragment extends LocalFragmentBase implements SafeHandler.MessageListener {
 
@@ -34,8 +41,42 @@
 
     public List<Tag> tags;
 
+    // A single thread, so reads run one at a time and in the order they were requested.
+    private static final ExecutorService historyReader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest refresh. Increased on the main thread, also read by historyReader.
+    private volatile int latestRefresh;
+
+    // Returns before the tags are updated; showKeywords updates them when the read is done.
     public final void refreshHistory() {
-        List<Keyword> keywords = Keyword.getKeywords(getAppContext());
+        final int refresh = ++latestRefresh;
+        final Context context = getAppContext();
+        historyReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh is already queued and will read the keywords itself.
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                final List<Keyword> keywords = Keyword.getKeywords(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeywords(refresh, keywords);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showKeywords(int refresh, List<Keyword> keywords) {
+        View root = getView();
+        // The result is outdated, or the view was destroyed while the keywords were being read.
+        if (refresh != latestRefresh || root == null) {
+            return;
+        }
         // A new list is built on each refresh instead of appending to the old one, so repeated
         // refreshes do not duplicate tags.
         tags = new ArrayList<>();
@@ -48,9 +89,9 @@
         // Visibility is set on the fragment's root view. An empty history therefore hides the
         // whole section, including the delete control bound from that same view.
         if (!keywords.isEmpty()) {
-            getView().setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
         } else {
-            getView().setVisibility(View.GONE);
+            root.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +108,8 @@
     @Override
     public void onSetupView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onSetupView(contentView, savedInstanceState);
+        // Hidden until the first read shows whether there is any history.
+        getView().setVisibility(View.GONE);
         refreshHistory();
         lvKeyword.setOnTagClickListener(new SearchHistoryTagClickListener(this));
         getTheActivity().handler.addListener(10000, this);
